Each test of the forwarded-header and file-extension transformers runs with a single transformer registered. Nothing checks that the two work together on one request, yet a real deployment behind a proxy would likely register both. The tests should resolve a URL through both transformers in a fixed order. They should check that the proxy's protocol and host and the stripped extension all appear in the result.

The `resolve` helper builds a fresh `CoreRequestUrlResolver`, registers exactly one transformer and resolves a mocked request. Three forwarded-header and extension tests go through it, so each of those tests sees only one transformer at work. Only `resolvesThroughTransformersInRegistrationOrder` registers two. It builds its own resolver by hand and pairs the extension transformer with an inline lambda, not with the forwarded-header transformer. So nothing covers a request where the Forwarded header rewrites protocol and host and a registered extension is then stripped from the same URL. That pairing is the one a proxied application would most likely configure.

What is missing is a helper that takes several transformers and registers them in the order given. The helper cannot simply turn into a varargs `resolve(transformer, url, forwarded)`, because varargs must come last. Moving the transformers to the end would force every existing call to change. So I introduce `resolveChain(url, forwarded, transformers...)`, which loops over the array and registers each transformer. The old `resolve` keeps its signature and just delegates with its single transformer. Existing tests read exactly as before, and resolver construction lives in one place.

The new test registers `ForwardedHeaderRequestTransformer` first and a `FileExtensionRequestTransformer` with "json" second. For "http://localhost:8080/a/b.json" with header "proto=https;host=example.com", the existing tests already establish some behaviour. Proto and host are taken from the header. A host without a port drops 8080, and the request path is kept. The forwarded step should therefore give "https://example.com/a/b.json", and stripping the trailing extension gives "https://example.com/a/b". Each transformer alone would fall short. The forwarded one alone keeps ".json". The extension one alone gives "http://localhost:8080/a/b". Only the pair yields the expected value.

The second case uses the same pair with no Forwarded header. "http://localhost:8080/a/b.json" should come back as "http://localhost:8080/a/b". This shows that an absent header leaves the URL to the later transformer untouched, as `keepsUrlPartsThatForwardedHeaderLacks` already shows for the forwarded transformer alone. The same extension transformer instance is reused across both assertions. Its registered extensions are fixed configuration, so reuse is safe, and each assertion gets its own resolver.

I deliberately avoid a forwarded `path` element here. Whether the forwarded transformer rebuilds the URL from the original request or from the buffer handed to it is probably an implementation detail. A `path=/docs.json` case would then depend on ordering I have not checked. With proto and host only, and the forwarded transformer running first, the expected results follow from behaviour the file already asserts. No existing assertion is loosened or removed.

@@ -24,8 +24,18 @@
     }
 
     private static String resolve(final RequestTransformer transformer, final String url, final String forwarded) {
+        return resolveChain(url, forwarded, transformer);
+    }
+
+    /**
+     * Registers the transformers in the given order before resolving.
+     */
+    private static String resolveChain(final String url, final String forwarded,
+            final RequestTransformer... transformers) {
         final CoreRequestUrlResolver resolver = new CoreRequestUrlResolver();
-        resolver.register(transformer);
+        for (final RequestTransformer transformer : transformers) {
+            resolver.register(transformer);
+        }
         return resolver.resolve(request(url, forwarded)).toString();
     }
 
@@ -85,4 +95,14 @@
         // Proto alone keeps the request's host, port and path.
         assertEquals("https://localhost:8080/a", resolve(transformer, "http://localhost:8080/a", "proto=https"));
     }
+
+    @Test
+    void combinesForwardedHeaderAndExtensionStripping() {
+        final FileExtensionRequestTransformer extensions = new FileExtensionRequestTransformer().register("json");
+        assertEquals("https://example.com/a/b", resolveChain("http://localhost:8080/a/b.json",
+                "proto=https;host=example.com", new ForwardedHeaderRequestTransformer(), extensions));
+        // Without a Forwarded header only the extension is stripped.
+        assertEquals("http://localhost:8080/a/b", resolveChain("http://localhost:8080/a/b.json", null,
+                new ForwardedHeaderRequestTransformer(), extensions));
+    }
 }
